In the transportation price history, a single item whose category value cannot be formatted as an amount can take down the whole screen, because nothing deals with that failure while a row is being filled in. Such a row should still appear, showing the value as it was stored, and stay tappable so the user can open it.

When a row is bound, onBindViewHolder builds its whole text in one expression and passes String.valueOf(item.getCategory()) straight to CurrencyFormatter.format. If that call throws, the exception leaves onBindViewHolder in the middle of RecyclerView's layout, where no caller of ours can sensibly recover. So one bad item costs the user every row, not just its own. The click listener is set after the text, so the bad row never becomes tappable either.

I want the failure handled for the price alone, since title and description are still good. Wrapping the whole setText call would throw those away too, and skipping bad items would put getItemCount and the positions out of step with items. A small helper that returns the price part keeps the try block tight. On failure it falls back to the unformatted value after the same "IDR " prefix: that shows the user what is wrong with the entry, where a bare dash would hide it. I catch IllegalArgumentException because it covers NumberFormatException, which a formatter taking a string most probably throws; what CurrencyFormatter really throws on bad input still has to be checked. Anything broader would mask real bugs.

With title A, description B and category 1500, the row reads "A - B - IDR " plus the formatted "1500" both now and afterwards. With a category of abc, and assuming the formatter rejects it with a NumberFormatException, binding throws today; afterwards the row reads "A - B - IDR abc" and its click listener is set as for any other row. An absent category becomes the text "null" through String.valueOf, so if the formatter rejects it the row ends in "IDR null". That is not pretty, but it is visible and the row can be opened.

The constructor is untouched, so FragmentTransportationHistory keeps creating the adapter as it does. The comment above the text has to mention the fallback. A test should bind a valid item and one the formatter rejects, check both texts, and check that tapping the second still hands that item to showEditDialog. If getCategory turns out to return a numeric type, the fallback will probably rarely fire, and it does no harm.

@@ -52,8 +52,9 @@
         final ItemDetails item = items.get(position);
         // Joins title, description and the category value with " - ", with "IDR " before the
         // category as formatted by CurrencyFormatter.format; for example title A, description B
-        // and category 1500 give "A - B - IDR " plus the formatted "1500".
-        holder.name.setText(item.getTitle() + " - " + item.getDescription() + " - " + "IDR " + CurrencyFormatter.format(String.valueOf(item.getCategory())));
+        // and category 1500 give "A - B - IDR " plus the formatted "1500". A category that cannot
+        // be formatted is shown as it is.
+        holder.name.setText(item.getTitle() + " - " + item.getDescription() + " - " + priceText(item));
 
         // The click listener is replaced on every bind, so a recycled holder reports the item at
         // its current position.
@@ -63,6 +64,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the price part of a row. One item with a malformed category must not break the
+     * whole list, so its unformatted value is used when the formatter rejects it.
+     */
+    private String priceText(final ItemDetails item) {
+        final String price = String.valueOf(item.getCategory());
+        try {
+            return "IDR " + CurrencyFormatter.format(price);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException.
+            return "IDR " + price;
+        }
     }
 
     private void onItemClick(final ItemDetails item, final View view) {
